When an unlock request is rejected because a field inside its nested lists is missing, the message names only the field. With several warehouses and many SKU lines, the caller cannot tell which entry is at fault and has to search the whole request.

For missing fields inside the warehouse list, the message should also say which warehouse entry failed and, for SKU fields, which SKU line, counting from one, plus any warehouse, supplier or SKU ids that were supplied. Code 0001, the existing wording at the start, the check order and what is accepted stay as they are.

The validation walks the request in two nested loops, one over the warehouse entries and one over the SKU lines inside each. On the first gap it throws SmcBusinessException with code 0001 and a fixed text. Five of those throws sit inside the loops: warehouse id, SKU list, supplier id, SKU id and quantity. None of them says anything about where in the lists the gap was found.

The cause is simple. Both loops are enhanced for loops with no counter, so the position is never known at the moment of the throw, and the entry itself, which is at hand and often carries usable ids, is not consulted for the message. The texts are constants, so a gap in the first SKU line and a gap in the fortieth produce exactly the same answer. Because the check stops at the first gap, the caller does not even get a count to narrow it down.

Take a request with two warehouse entries, ids 10 and 20, where the third SKU line of the second entry has supplier S7 and SKU id 305 but no quantity. Today the message is 解占库入参[解占库数量]不能为空！ and nothing more. With the change it becomes 解占库入参[解占库数量]不能为空！出错位置：第2个仓库[仓库id：20]，第3个商品[供应商id：S7][单品id：305]. If instead the first entry has no warehouse id, today's text is 解占库入参[仓库id]不能为空！, and the new one is the same text followed by 出错位置：第1个仓库, with no bracketed id because there is none to show.

I want both the position and the ids. The position alone is always available and is unambiguous, but the caller may have built the list from a query and find an id quicker to look up. The ids alone fail in precisely the cases that matter, since the missing field may be the id itself, and the same SKU may well appear in more than one line. Together they cover each other, so the position is always printed and each id is added only when it is present.

The location goes after the existing sentence instead of being woven into it. Some consumer may compare the start of the message or show it to a user, and keeping the old wording as an unbroken prefix is the gentlest form of this change. Anything that compares the full text for equality would notice the longer message, which is why the task states the wording change openly; the code 0001 is the proper thing to branch on and it does not move.

For the counters I keep the enhanced for loops and increment a local integer at the top of each body. Switching to indexed access would mean calling get on the lists, which buys nothing and reads worse next to the present style. The SKU counter is declared inside the warehouse loop, so it restarts for every warehouse entry; declaring it outside would make the second warehouse's first line report a running total, which would mislead more than the present silence does. Counting starts at one because the text reads as an ordinal.

Building the text belongs in two small private methods, one for the warehouse part and one that extends it with the SKU part. Repeating the concatenation in five throws would let the formats drift apart. Both are called only for the argument of a throw, so a request that passes pays for one integer increment per warehouse entry and per SKU line and no string work.

The id conditions mirror the checks. The supplier id is tested with StringUtils.isEmpty, so null and the empty string are both left out, while a whitespace-only value, which the check lets through, would be printed as it is. The warehouse id and SKU id are tested against null. When the supplier id is the missing field but a SKU id was sent, the SKU id still shows up, which is useful, as the code has not yet checked it at that point.

I leave the set of rejected requests alone. A quantity of zero passes today because only null is tested, and a null element in either list still fails on the first getter call; changing either would be a separate decision about the contract. The failure for an empty warehouse list also keeps its text, since there is no entry to point at. The header comment and the description above the check should mention the location, because they are where a reader learns what the exception tells the caller.

A test should pin the full message for a gap in a later SKU line of a later warehouse, which proves that both counters advance and that the inner one restarts. It should also cover a missing warehouse id, an empty SKU list with the warehouse id shown, and a missing supplier id with and without a SKU id. In every case the code should be 0001, the text should begin with the old sentence, and the business service should not be called. A complete request should still reach it.

@@ -1,6 +1,7 @@
 /*
  * Serves stock unlocking over HSF. check validates the whole nested request first and throws
- * SmcBusinessException with code 0001 on the first missing field. Only a request that passes is
+ * SmcBusinessException with code 0001 on the first missing field; for a field inside the nested
+ * lists the message also says which warehouse entry and SKU line it sits in. Only a request that passes is
  * copied into a business-layer request and handed to SmcUnlockStockBusiService, whose result is
  * copied back into the response. A request that fails validation never reaches the business call.
  */
@@ -51,7 +52,8 @@
     /**
      * Fails fast: checks run from the top-level order number down through each warehouse entry and
      * each SKU inside it, and the first gap found aborts the call. Spring's isEmpty treats null
-     * and "" as empty but lets whitespace-only strings through.
+     * and "" as empty but lets whitespace-only strings through. Messages about a warehouse entry or
+     * a SKU line end with its position, counted from 1, and the ids that were supplied for it.
      */
     private void check(SmcUnlockStockAbilityReqBO reqBO){
         if(reqBO == null){
@@ -63,27 +65,64 @@
         if(CollectionUtils.isEmpty(reqBO.getUnlockStockInfoList())){
             throw new SmcBusinessException("0001","解占库入参[解除占库信息列表]不能为空！");
         }
+        int stockhouseNo = 0;
         for(SmcDealStockInfoBO stockInfoBO : reqBO.getUnlockStockInfoList()){
+            stockhouseNo++;
+            // Restarts for every warehouse entry: SKU lines are counted within their own entry.
+            int skuNo = 0;
             if(stockInfoBO.getStockhouseId() == null){
-                throw new SmcBusinessException("0001","解占库入参[仓库id]不能为空！");
+                throw new SmcBusinessException("0001","解占库入参[仓库id]不能为空！"
+                        + locateStockhouse(stockhouseNo, stockInfoBO));
             }
             if(CollectionUtils.isEmpty(stockInfoBO.getSkuInfoList())){
-                throw new SmcBusinessException("0001","解占库入参[需要解除占库的商品信息列表]不能为空！");
+                throw new SmcBusinessException("0001","解占库入参[需要解除占库的商品信息列表]不能为空！"
+                        + locateStockhouse(stockhouseNo, stockInfoBO));
             }
             // Every SKU line must carry a supplier id, a SKU id and a quantity before anything is
             // unlocked.
             for(SmcDealStockSkuInfoBO skuInfoBO : stockInfoBO.getSkuInfoList()){
+                skuNo++;
                 if(StringUtils.isEmpty(skuInfoBO.getSupplierId())){
-                    throw new SmcBusinessException("0001","解占库入参[供应商id]不能为空！");
+                    throw new SmcBusinessException("0001","解占库入参[供应商id]不能为空！"
+                            + locateSku(stockhouseNo, stockInfoBO, skuNo, skuInfoBO));
                 }
                 if(skuInfoBO.getSkuId() == null){
-                    throw new SmcBusinessException("0001","解占库入参[单品id]不能为空！");
+                    throw new SmcBusinessException("0001","解占库入参[单品id]不能为空！"
+                            + locateSku(stockhouseNo, stockInfoBO, skuNo, skuInfoBO));
                 }
                 if(skuInfoBO.getQuantity() == null){
-                    throw new SmcBusinessException("0001","解占库入参[解占库数量]不能为空！");
+                    throw new SmcBusinessException("0001","解占库入参[解占库数量]不能为空！"
+                            + locateSku(stockhouseNo, stockInfoBO, skuNo, skuInfoBO));
                 }
             }
         }
     }
 
+    /**
+     * Describes a warehouse entry by its position, adding the warehouse id when there is one.
+     */
+    private String locateStockhouse(int stockhouseNo, SmcDealStockInfoBO stockInfoBO){
+        StringBuilder location = new StringBuilder("出错位置：第").append(stockhouseNo).append("个仓库");
+        if(stockInfoBO.getStockhouseId() != null){
+            location.append("[仓库id：").append(stockInfoBO.getStockhouseId()).append("]");
+        }
+        return location.toString();
+    }
+
+    /**
+     * Describes a SKU line by its warehouse entry and its position there, adding the supplier id
+     * and SKU id when they were supplied.
+     */
+    private String locateSku(int stockhouseNo, SmcDealStockInfoBO stockInfoBO, int skuNo, SmcDealStockSkuInfoBO skuInfoBO){
+        StringBuilder location = new StringBuilder(locateStockhouse(stockhouseNo, stockInfoBO));
+        location.append("，第").append(skuNo).append("个商品");
+        if(!StringUtils.isEmpty(skuInfoBO.getSupplierId())){
+            location.append("[供应商id：").append(skuInfoBO.getSupplierId()).append("]");
+        }
+        if(skuInfoBO.getSkuId() != null){
+            location.append("[单品id：").append(skuInfoBO.getSkuId()).append("]");
+        }
+        return location.toString();
+    }
+
 }
